On an order with no service tasks, the screen offers suggested items. Closing that suggestion dialog without choosing anything reloads the order. The order is still empty, so the suggestions are fetched again and the dialog reopens. It keeps doing this, and the user cannot reach the screen to add items by hand.

Suggestions should be offered at most once per visit to the screen, including after a rotation. The reply handling is one long switch on bare type numbers, which hid this loop. It should be reorganised so each reply type is handled on its own and named.

Every server call in this activity goes through request with a bare integer type: 32, 37, 40, 41 and 57. onRequestResult is one switch that does all of the reply work inline. The order-detail branch, case 32, parses the reply, rebuilds the popup, refreshes the totals and refills taskList. At its end it calls loadSuggestedItems whenever taskList is empty.

Case 57 opens an ItemSelectDialog, and that dialog's close callback calls loadOrderDetail. Nothing records that suggestions were already shown. So if the user closes the dialog without adding anything, type 32 comes back with an empty task list, type 57 is requested again and the dialog opens again. The order never gains a task, so this never stops.

Here is a concrete case. The car has three suggested items and the order has no tasks. The first 32 reply leaves taskList.size() at 0, so 57 is sent and the dialog shows three items. The user closes it, 32 is reloaded and the size is still 0, so 57 is sent again and the dialog reappears. The user is stuck in that cycle. If instead the user picks two items, the reload finds two tasks and the cycle ends. That path has to keep working exactly as it does now.

The fix itself is small: a boolean, suggestionsOffered, that loadSuggestedItems sets. onOrderDetailLoaded then checks it alongside the empty-list test. I set the flag when the request goes out, not when the dialog is shown. Several things can trigger an order-detail reload: a delete, a return from the add screen, the dialog closing. If two 32 replies land before the 57 answer, setting the flag on show would let both of them fire a suggestion request and could stack two dialogs. Setting it at request time gives one request per screen, whatever the timing.

The cost of setting it early is that an empty or unparsable suggestion reply is not retried on a later reload. I think that is the right trade. The prompt is a convenience, and the add-item button is always there.

Under the new lines, the three-item example goes like this. The first 32 reply finds size 0 with the flag false, so 57 goes out and the flag becomes true. The dialog shows, the user closes it, 32 reloads and the size is still 0. The flag is now true, so no request is made and the user sees the empty order with the totals at "0". The two-items path is unchanged: the reload finds two tasks and never reaches the check.

There is a side effect I accept. Suppose an order starts with tasks, the user deletes them all, and then the suggestions get fetched. Today that happens on every later reload that finds the list empty. Afterwards it happens once per visit, and only if nothing has fetched suggestions earlier in the visit.

The loop was easy to miss because the decision to fetch suggestions sat deep inside a switch arm numbered 32. The closing callback was in an arm numbered 57, and the reload that joins them was a third call to a method whose comment said "type 32". So rather than only patch the condition, I reorganise the reply handling. onRequestResult becomes a short dispatcher. Each type gets its own private handler: onOrderDetailLoaded, onTaskDeleted, onPayTypesLoaded, onOfferSubmitted and onSuggestedItemsLoaded. The numbers become private constants with the same values, REQ_ORDER_DETAIL through REQ_SUGGESTED_ITEMS. The activity request code 107 becomes RC_ADD_ITEM.

The values stay exactly as they are, because request probably maps them to server endpoints in the base activity. Renumbering would change what is sent. Both the startActivityForResult call and the onActivityResult switch use RC_ADD_ITEM, so they can no longer drift apart. Since it is a compile-time constant, it stays legal as a case label.

I considered a smaller alternative: guarding only inside the ItemSelectDialog callback and skipping the reload when nothing was picked. The dialog's callback carries no information about whether items were added, so that is not something this class can know. The reload is also the right response when items were added. The decision belongs where the suggestion request is made, which is why the flag lives next to loadSuggestedItems.

The handlers keep their bodies faithful to the current branches. onOrderDetailLoaded still toasts bean.getMsg() and keeps the old orderReply when parsing yields null. It still rebuilds CarMorePopup, calls refreshTotals before refilling taskList, and keeps the existing condition: it checks getServicingList() but adds getServicingTaskList(). I do not change that pairing here, because it is outside the task.

onPayTypesLoaded still replaces payTypes and opens the dialog. onTaskDeleted still toasts "删除成功" and reloads. onOfferSubmitted still dismisses payDialog, toasts "报价成功", puts offer 1, orderId and carNumber, sets RESULT_OK and finishes. The caller that launched this screen for result gets the same extras. The @SuppressWarnings("unchecked") moves to the two handlers that parse with TypeReference.

Rotation needs thought, because "once per visit" should survive it. When the activity is recreated, initData reloads the order, so an empty order would prompt again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onCreate, so the reload request has already gone out. Its reply is asynchronous and probably arrives after the restore. I still have to check that the base activity does not declare these callbacks with wider visibility or consume them itself. A process restart would reset the flag, which I think is fine.

Several comments describe behaviour in terms of "case 32", "case 40", "type 57" or "request code 107". I update each to name the handler or constant it now refers to. That covers the file header, which also gains a sentence on the once-per-screen rule. It also covers loadOrderDetail, loadSuggestedItems, showPayDialog, loadPayTypes, initData, the add-item and offer branches of onClick, and deleteTask. The old one-line legend of request types above onRequestResult becomes redundant with the named constants, so it gives way to a short doc comment on the dispatcher.

A test should pin down four things. First, an order-detail reply with an empty task list triggers exactly one suggested-items request. Second, a further empty reply after the dialog closes triggers none. Third, two order-detail replies arriving before the 57 answer still produce a single suggestion request. Fourth, a reply with tasks never requests suggestions. Around those, the existing results should be checked as regressions: the delete toast followed by a reload, the pay dialog opening after pay types arrive, and the offer result extras.

@@ -1,11 +1,12 @@
 /*
  * Shows the service tasks of one vehicle order with an item count and a customer-billed total, and
  * lets the user add, edit or delete tasks, see a price breakdown and submit an offer. Every server
- * call goes through request with a numeric type, and onRequestResult dispatches on that type. The
- * order-detail reply (type 32) fills orderReply, which most other actions need. Deleting a task,
- * returning from the add-item screen and closing the suggested-item dialog all reload the order
- * detail rather than editing local state. A successful offer returns RESULT_OK and closes the
- * screen.
+ * call goes through request with one of the REQ_ request types, and onRequestResult hands each
+ * reply to its own handler. The order-detail reply (REQ_ORDER_DETAIL) fills orderReply, which most
+ * other actions need. Deleting a task, returning from the add-item screen and closing the
+ * suggested-item dialog all reload the order detail rather than editing local state. Suggested
+ * items are offered at most once per screen, so an order that is still empty after the suggestion
+ * dialog closes is not prompted again. A successful offer returns RESULT_OK and closes the screen.
  */
 package com.taldetor.carej.ui.adviser;
 
@@ -72,6 +73,23 @@
     private String carNumber;
     private String orderId;
 
+    /** Request types passed to request and answered in onRequestResult. */
+    private static final int REQ_ORDER_DETAIL = 32;
+    private static final int REQ_DELETE_TASK = 37;
+    private static final int REQ_PAY_TYPES = 40;
+    private static final int REQ_SUBMIT_OFFER = 41;
+    private static final int REQ_SUGGESTED_ITEMS = 57;
+    /** Activity request code for CarAddModifyItemActivity, handled in onActivityResult. */
+    private static final int RC_ADD_ITEM = 107;
+    private static final String STATE_SUGGESTIONS_OFFERED = "suggestionsOffered";
+
+    /**
+     * Set as soon as suggested items are requested. While it is set, an empty order is left as it
+     * is instead of fetching suggestions again, which keeps the suggestion dialog from reopening
+     * after every reload.
+     */
+    private boolean suggestionsOffered;
+
 
     /**
      * Requires a non-null orderReply. The count is the size of getServicingList, but the amount
@@ -100,20 +118,26 @@
     private void loadOrderDetail() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", orderId);
-        // The reply arrives in onRequestResult under type 32.
-        request(params, true, 32);
-    }
-
+        // The reply arrives in onRequestResult and goes to onOrderDetailLoaded.
+        request(params, true, REQ_ORDER_DETAIL);
+    }
+
+    /**
+     * Marks suggestions as offered before the request goes out, so another order-detail reply
+     * that arrives while this request is pending does not fetch them a second time.
+     */
     private void loadSuggestedItems() {
+        suggestionsOffered = true;
         Map<String, Object> params = new HashMap<>();
         params.put("carNumber", carNumber);
-        // Suggested items for this car are answered under type 57. They are requested only from
-        // case 32 after orderReply has been set.
-        request(params, true, 57);
-    }
-
-    /**
-     * Each call builds a new dialog and overwrites payDialog, so case 41 dismisses the latest one.
+        // Suggested items for this car go to onSuggestedItemsLoaded. They are requested only from
+        // onOrderDetailLoaded after orderReply has been set.
+        request(params, true, REQ_SUGGESTED_ITEMS);
+    }
+
+    /**
+     * Each call builds a new dialog and overwrites payDialog, so onOfferSubmitted dismisses the
+     * latest one.
      * The callback passes the four values entered in the dialog to submitOffer.
      */
     private void showPayDialog() {
@@ -145,16 +169,16 @@
 
 
     public void loadPayTypes() {
-        // This request carries no parameters. Case 40 stores the result in payTypes and opens the
-        // pay dialog.
-        request(new HashMap<>(), false, 40);
+        // This request carries no parameters. onPayTypesLoaded stores the result in payTypes and
+        // opens the pay dialog.
+        request(new HashMap<>(), false, REQ_PAY_TYPES);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // orderReply stays null until request 32 answers. Until then, the add-item, offer and
-        // price-detail buttons do nothing.
+        // orderReply stays null until the order-detail request answers. Until then, the add-item,
+        // offer and price-detail buttons do nothing.
         loadOrderDetail();
     }
 
@@ -175,6 +199,19 @@
         rvList.setAdapter(taskAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-screen suggestion prompt from coming back after a rotation.
+        outState.putBoolean(STATE_SUGGESTIONS_OFFERED, suggestionsOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        suggestionsOffered = savedInstanceState.getBoolean(STATE_SUGGESTIONS_OFFERED, false);
+    }
+
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -184,7 +221,7 @@
         if (resultCode != 0) {
             switch (requestCode) {
                 // returned from CarAddModifyItemActivity
-                case 107:
+                case RC_ADD_ITEM:
                     loadOrderDetail();
                     break;
             }
@@ -221,17 +258,17 @@
                     }
                     bundle2.putSerializable("choseItems", items);
                 }
-                // Request code 107 matches the case in onActivityResult, which reloads the order
+                // RC_ADD_ITEM matches the case in onActivityResult, which reloads the order
                 // detail.
-                $startActivityForResult(CarAddModifyItemActivity.class, bundle2, 107);
+                $startActivityForResult(CarAddModifyItemActivity.class, bundle2, RC_ADD_ITEM);
                 break;
             }
             case R.id.btn_offer: {
                 if (orderReply.getServicingList() == null || orderReply.getServicingList().size() == 0) {
                     $toast("请选择服务项目！");
                 } else {
-                    // Cached pay types open the dialog at once. Otherwise case 40 opens it once
-                    // the types arrive, so a non-empty list is fetched only once.
+                    // Cached pay types open the dialog at once. Otherwise onPayTypesLoaded opens
+                    // it once the types arrive, so a non-empty list is fetched only once.
                     if (payTypes != null && payTypes.size() != 0) {
                         showPayDialog();
                     } else {
@@ -253,12 +290,12 @@
 
 
     /**
-     * Only the task id is sent. Case 37 shows a toast and reloads the order detail.
+     * Only the task id is sent. onTaskDeleted shows a toast and reloads the order detail.
      */
     public void deleteTask(OrderModifyTask taskItem) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", taskItem.getId());
-        request(params, true, 37);
+        request(params, true, REQ_DELETE_TASK);
     }
 
     /**
@@ -272,79 +309,107 @@
         map.put("amountPrePay", amountPrePay);
         map.put("prePayType", prePayType);
         map.put("preOutTime", prePayTime);
-        request(map, true, 41);
-    }
-
-
-    // request types: 32 order detail, 37 delete task, 40 pay types, 41 submit offer, 57 suggested items
-    @SuppressWarnings("unchecked")
+        request(map, true, REQ_SUBMIT_OFFER);
+    }
+
+
+    /**
+     * Hands each reply to the handler for its request type. The handlers below are the only places
+     * that change screen state in answer to the server.
+     */
     @Override
     public void onRequestResult(BaseBean bean, int type) {
         super.onRequestResult(bean, type);
         switch (type) {
-            case 32:
-                // A failed parse keeps the previous orderReply, and the server message is shown
-                // instead.
-                OrderReply reply = JSON.parseObject(bean.getData(), OrderReply.class);
-                if (reply != null) {
-                    orderReply = reply;
-                    // The popup is rebuilt on every successful reload so it holds the current
-                    // order.
-                    orderMenu = new CarMorePopup(this, orderReply.getOrder());
-                    refreshTotals();
-                    taskList.clear();
-                    if (orderReply.getServicingList() != null) {
-                        taskList.addAll(orderReply.getServicingTaskList());
-                    }
-                    taskAdapter.notifyDataSetChanged();
-                    // With no tasks on the order, suggested items are fetched, and case 57 may
-                    // offer them for selection.
-                    if (taskList.size() == 0) {
-                        loadSuggestedItems();
-                    }
-                } else {
-                    $toast(bean.getMsg());
-                }
-                break;
-            case 40: {
-                // The parsed list replaces payTypes, so later offer clicks skip this request while
-                // the list is non-empty.
-                payTypes = JSON.parseObject(bean.getData(), new TypeReference<List<PayType>>() {
-                });
-                showPayDialog();
-                break;
-            }
-            case 37:
-                $toast("删除成功");
-                loadOrderDetail();
-                break;
-            case 41: {
-                if (payDialog != null) {
-                    payDialog.dismiss();
-                }
-                $toast("报价成功");
-                Intent intent = new Intent();
-                // The caller receives offer = 1 together with the orderId and carNumber this
-                // screen was opened with.
-                intent.putExtra("offer", 1);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("carNumber", carNumber);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            }
-            case 57:
-                List<ModifyItem> list = JSON.parseObject(bean.getData(), new TypeReference<List<ModifyItem>>() {
-                });
-                if (list != null && list.size() > 0) {
-                    // Closing the selection dialog triggers its callback, which reloads the order
-                    // detail to pick up any items it added.
-                    new ItemSelectDialog(this, list, orderReply.getOrder().getOrderNumber(), carNumber, () -> {
-                        loadOrderDetail();
-                    }).show();
-                }
-                break;
-        }
+            case REQ_ORDER_DETAIL:
+                onOrderDetailLoaded(bean);
+                break;
+            case REQ_DELETE_TASK:
+                onTaskDeleted();
+                break;
+            case REQ_PAY_TYPES:
+                onPayTypesLoaded(bean);
+                break;
+            case REQ_SUBMIT_OFFER:
+                onOfferSubmitted();
+                break;
+            case REQ_SUGGESTED_ITEMS:
+                onSuggestedItemsLoaded(bean);
+                break;
+        }
+    }
+
+    /**
+     * A failed parse keeps the previous orderReply, and the server message is shown instead.
+     */
+    private void onOrderDetailLoaded(BaseBean bean) {
+        OrderReply reply = JSON.parseObject(bean.getData(), OrderReply.class);
+        if (reply == null) {
+            $toast(bean.getMsg());
+            return;
+        }
+        orderReply = reply;
+        // The popup is rebuilt on every successful reload so it holds the current order.
+        orderMenu = new CarMorePopup(this, orderReply.getOrder());
+        refreshTotals();
+        taskList.clear();
+        if (orderReply.getServicingList() != null) {
+            taskList.addAll(orderReply.getServicingTaskList());
+        }
+        taskAdapter.notifyDataSetChanged();
+        // With no tasks on the order, suggested items are fetched once per screen. Later reloads,
+        // including the one after the suggestion dialog closes, leave an empty order as it is.
+        if (taskList.size() == 0 && !suggestionsOffered) {
+            loadSuggestedItems();
+        }
+    }
+
+    private void onTaskDeleted() {
+        $toast("删除成功");
+        loadOrderDetail();
+    }
+
+    /**
+     * The parsed list replaces payTypes, so later offer clicks skip this request while the list
+     * is non-empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPayTypesLoaded(BaseBean bean) {
+        payTypes = JSON.parseObject(bean.getData(), new TypeReference<List<PayType>>() {
+        });
+        showPayDialog();
+    }
+
+    /**
+     * The caller receives offer = 1 together with the orderId and carNumber this screen was
+     * opened with.
+     */
+    private void onOfferSubmitted() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        $toast("报价成功");
+        Intent intent = new Intent();
+        intent.putExtra("offer", 1);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("carNumber", carNumber);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onSuggestedItemsLoaded(BaseBean bean) {
+        List<ModifyItem> list = JSON.parseObject(bean.getData(), new TypeReference<List<ModifyItem>>() {
+        });
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Closing the selection dialog triggers its callback, which reloads the order detail to
+        // pick up any items it added. suggestionsOffered is already set, so that reload does not
+        // fetch suggestions again.
+        new ItemSelectDialog(this, list, orderReply.getOrder().getOrderNumber(), carNumber, () -> {
+            loadOrderDetail();
+        }).show();
     }
 
 
